In guest mode the header cells are labelled as this month's income and expense, yet each cell reports February 2022 as its month, whatever the device date is. Nothing in the title tells a guest which month the figures belong to either. The guest header should stand for the current month of the device, and the title should name that month after the existing 日常账本 text. If the month changes while the screen is open, or while it is in the background, the title and the cells should follow. Labels, zero amounts and cell positions stay as they are.

The guest header has three cells: 收支差额, 本月收入 and 本月支出. Each one is an anonymous IHeadHolder whose getMonth returns the literal "202202". The label text promises this month, while the value behind it is a fixed month. The two agree only when the device date happens to fall in February 2022.

The title has the opposite problem, because it says nothing about the month at all. addToolbarTitleView sets the text to 日常账本 and stops there. A guest who reads 本月收入 has to assume which month is meant, and the screen gives no way to confirm it.

Take a device date of 15 March 2024. Under the present lines the title reads 日常账本, and getMonth returns "202202" for all three holders. With the new lines the title reads 日常账本 2024年3月, and all three holders return "202403". The amounts remain "0", because a guest has no entries, and the labels are still built by the same createTwoPartText call with the same two styles.

The month string has to keep its present form, four year digits followed by two month digits, since whatever reads getMonth probably expects that. I format it with the pattern yyyyMM and with Locale.US. The fixed locale matters: with the default locale, some devices would produce non-Latin digits or a year from another calendar. The title uses yyyy年M月 with the same locale, so the month there has no leading zero and reads naturally.

The three holders differ only in their label. Once the month stops being a literal, keeping three anonymous objects would mean passing the same value into three copies of the same code. I prefer one inner class, GuestHeadHolder, that takes the label and the month. The map then creates the three instances directly. The keys must not move: "11" is 收支差额, "1" is 本月支出 and "21" is 本月收入, exactly as holder3, holder1 and holder2 are assigned now.

A tempting shortcut is to have getMonth compute the date each time it is called. That would keep the holders current without any refresh, but the title would still show the month in which it was created. Shortly after midnight on the first of a month, the title and the cells could then disagree. I would rather take one Date at the start of filling the bar, derive both strings from it, and replace everything together when the month changes.

So the activity needs to know which month it is showing. A private field, mHeadMonth, holds the month string and is set after bindHeadHolders, when the bar really has been filled. It starts as null, which never equals a formatted month, so a header that has not been filled yet counts as out of date. That is the right reading of that state.

The refresh itself compares mHeadMonth with the month of the current date and, if they differ, sends the in-page bar through updateHomeHeadVM again. Filling the bar starts with mNavBar.clear(), so the title and the menu should not pile up on a second pass. The cost-income view is reused between passes, and I still have to check that it is detached from its old parent before it is added again. Updating only the title view and the holders would be a little cheaper. However, it would need an extra reference to the TextView and a second way of filling the header, for something that happens about once a month.

There are two moments at which the month can become stale. The first is while the activity is in the background, which onStart covers by running the comparison every time the screen returns. On the first start, onCreate has normally just filled the bar, so the months match and nothing is rebuilt. The second is while the guest is looking at the screen, and for that I register a receiver for the system's date, time and time zone broadcasts.

Consider a guest who opens the screen at 23:50 on 31 December 2024. Today the cells report "202202" before and after midnight. With the change they report "202412" at first, and the title ends in 2024年12月. When the date broadcast arrives, the comparison finds "202501", the bar is filled again, and the title ends in 2025年1月. On an ordinary midnight, say from 10 to 11 March, the comparison finds the same month and leaves the bar alone.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are worth including because a manual clock correction or a flight can cross a month boundary without an ordinary midnight. ACTION_TIME_TICK would also work, but it wakes the activity every minute for no gain. Registration belongs in onStart and the matching unregisterReceiver call in onStop. The pair is therefore balanced, and the receiver does not outlive the visible screen. An update missed in between is caught by the comparison in the next onStart.

The callers do not need to change. RegisterPresenter and SplashPresenter both start TouristActivity by its class alone, with no month or other extra, and they can go on doing so. The month comes from the device, so I see no reason to add an intent parameter that nobody would fill in. addToolbarTitleView gains a parameter, but it is private, so that stays inside the activity.

The visible difference is the longer title. The view is inflated from layout_header_title, and its width probably wraps its content. If that layout sets a maximum width or a large text size, the month could be cut off on a narrow phone, so it is worth looking at on a small screen. The month goes after the existing text, so that 日常账本 stays readable even if the end is truncated.

A test should pin down the two formats first: a date in March 2024 gives "202403" for the cells and 2024年3月 for the title, also when the default locale is Arabic or Thai. It should then check that all three holders return the same month and that each label still sits under its key. The last case is the rollover: with mHeadMonth at "202412" and the device date in January 2025, starting the screen again should leave exactly one title, with the new month in it. A start within the same month should not rebuild the bar.

@@ -9,6 +9,10 @@
  */
 package com.selravo.wjz.activity.tourist
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
@@ -35,6 +39,9 @@
 import com.selravo.wjz.utils.UserInfoUtil
 import com.lanrovan.wjz.c.prefs.SharedPrefsHelper
 import com.lanrovan.wjz.common.analytics.EventLogger
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @desc 游客模式
@@ -64,6 +71,20 @@
     var adapter: NavTabViewPagerAdapter? = null
     private var mLayoutCostIncome: LayoutCostIncome? = null
     var mNavigationBar: INavigationBar? = null
+    /**
+     * Month the header currently stands for, as yyyyMM. It stays null until updateNavUI has filled
+     * the in-page bar for the first time.
+     */
+    private var mHeadMonth: String? = null
+    /**
+     * Registered from onStart to onStop, so that a month change is noticed while the screen is
+     * open.
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHeadMonthIfChanged()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init must run before setupNavigation, which is called on the same singleton right after
@@ -88,6 +109,50 @@
         SharedPrefsHelper(context).put("IS_TOURIST_MODE", true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A clock or time zone correction can cross a month boundary just like midnight does.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDateReceiver, filter)
+        // No broadcast arrives while the screen is stopped, so the month is compared here too.
+        refreshHeadMonthIfChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 月份变化时，重新生成页面内导航栏的标题和头部
+     */
+    private fun refreshHeadMonthIfChanged() {
+        if (mHeadMonth != headMonthOf(Date())) {
+            updateHomeHeadVM(mNavigationBar)
+        }
+    }
+
+    /**
+     * 头部使用的月份，格式为 yyyyMM
+     *
+     * @param date 日期
+     */
+    private fun headMonthOf(date: Date): String {
+        // The fixed locale keeps Latin digits and the Gregorian year on every device.
+        return SimpleDateFormat("yyyyMM", Locale.US).format(date)
+    }
+
+    /**
+     * 标题中显示的月份，例如 2024年3月
+     *
+     * @param date 日期
+     */
+    private fun titleMonthOf(date: Date): String {
+        return SimpleDateFormat("yyyy年M月", Locale.US).format(date)
+    }
+
     /**
      * 获取页面布局文件
      *
@@ -144,8 +209,11 @@
         mNavBar.clear()
         mNavBar.setLeftIcon(R.drawable.icon_usercenter)
 
+        // The title and the cells take their month from the same date, so they always agree.
+        val now = Date()
+        val headMonth = headMonthOf(now)
         val navHeight: Int
-        addToolbarTitleView(mNavBar)
+        addToolbarTitleView(mNavBar, titleMonthOf(now))
         handleMenuResIdChanged(mNavBar, R.menu.menu_search)
         mLayoutCostIncome?.buildHeadViews("1|1,11|1,21|1")
         // The header is given a fixed height from the sixty_dp dimension.
@@ -160,47 +228,42 @@
         mNavBar.setBackGroundColor(TintHelper.getThemeColor())
         mNavBar.hideBottomLine()
         //收支差额 ，本月收入，本月支出。
-        val holder3 = object : IHeadHolder {
-            override fun getLabelContent(): CharSequence {
-                return SpanTextHelper.createTwoPartText(context, "收支差额",
-                        R.style.txt_budget_cost_income_topstyle_white, "0",
-                        R.style.txt_budget_cost_income_bottomstyle_white)
-            }
-            override fun getMonth(): String {
-                return "202202"
-            }
-        }
-        val holder2= object : IHeadHolder {
-            override fun getLabelContent(): CharSequence {
-                return SpanTextHelper.createTwoPartText(context, "本月收入",
-                        R.style.txt_budget_cost_income_topstyle_white, "0",
-                        R.style.txt_budget_cost_income_bottomstyle_white)
-            }
-            override fun getMonth(): String {
-                return "202202"
-            }
-        }
-        val holder1 = object : IHeadHolder {
-            override fun getLabelContent(): CharSequence {
-                return SpanTextHelper.createTwoPartText(context, "本月支出",
-                        R.style.txt_budget_cost_income_topstyle_white, "0",
-                        R.style.txt_budget_cost_income_bottomstyle_white)
-            }
-            override fun getMonth(): String {
-                return "202202"
-            }
-        }
         // The keys reuse the numbers in the string given to buildHeadViews, and each one maps to a
         // labelled holder.
-        val map: Map<String, IHeadHolder> = mapOf("11" to holder3, "1" to holder1, "21" to holder2)
+        val map: Map<String, IHeadHolder> = mapOf(
+                "11" to GuestHeadHolder("收支差额", headMonth),
+                "1" to GuestHeadHolder("本月支出", headMonth),
+                "21" to GuestHeadHolder("本月收入", headMonth))
         mLayoutCostIncome?.bindHeadHolders(map)
-    }
+        // Remembered only after the bar has really been filled for this month.
+        mHeadMonth = headMonth
+    }
+
+    /**
+     * 游客模式下的头部单元格，金额始终为 "0"
+     *
+     * @param cellLabel 单元格标题
+     * @param cellMonth 单元格对应的月份，格式为 yyyyMM
+     */
+    private inner class GuestHeadHolder(private val cellLabel: String,
+                                        private val cellMonth: String) : IHeadHolder {
+        override fun getLabelContent(): CharSequence {
+            return SpanTextHelper.createTwoPartText(context, cellLabel,
+                    R.style.txt_budget_cost_income_topstyle_white, "0",
+                    R.style.txt_budget_cost_income_bottomstyle_white)
+        }
+        override fun getMonth(): String {
+            return cellMonth
+        }
+    }
+
     /**
      * 生成Toolbar标题视图并添加到导航栏NavigationBar的Toolbar中
      *
      * @param mNavBar 导航栏NavigationBar
-     */
-    private fun addToolbarTitleView(mNavBar: INavigationBar) {
+     * @param monthTitle 显示在标题后面的月份
+     */
+    private fun addToolbarTitleView(mNavBar: INavigationBar, monthTitle: String) {
         // The title view is given the toolbar's height and centred with wrap-content width.
         val toolbarHeight = resources.getDimensionPixelSize(R.dimen.fifty_six_dp)
         val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, toolbarHeight)
@@ -209,7 +272,7 @@
         // the next line.
         val textView = LayoutInflater.from(context).inflate(R.layout.layout_header_title, null) as TextView
         textView.layoutParams = params
-        textView.text = "日常账本"
+        textView.text = "日常账本 $monthTitle"
         mNavBar.addTitleView(textView as View)
         // Tapping the title also goes to the login check.
         textView.setOnClickListener(object : View.OnClickListener {
